The relic combat tests leave gaps around the commander's warned slash. They show that it hurts its target after the windup, but not that it spares an army ally, holds its strike while the windup runs, or puts the blade on cooldown, including across a save and load. Nothing checks that a commander without relic gear is refused the blade's attacks either, so a broken equipment condition would go unnoticed. Cover these cases in the commander relic game tests, keeping every existing check as strict as it is now.

The header sums up the imbalance. The cone test fires at a hostile and an ally and then checks the cooldown, both at once and after a save/load round trip. The warned slash gets one weapon tick to start a charge and another, 21 ticks later, to resolve it. Those are two ways of using the same blade, yet only the immediate one is held to the rules about allies and cooldown.

In the present telegraph fixture the only other entity placed is the pillager, two blocks along x from the leader. The callback asks whether its health fell below `before` and whether `zltRelicBladeChargeUntil` is gone. Suppose the resolved slash also took 6 health from an ally standing behind the target: no ally is there, so the test passes. With an ally in place whose total starts at 20, the new comparison is 14 >= 20, and the test fails as it should.

I put the ally at three blocks along x, one block behind the target on the same line. That is the position in which a swing aimed at the target is most likely to catch a bystander. The cleared area needs no change: the test already spawns the pillager at relative x 26, and 27 is the next block along.

The ally has to stand there for 21 ticks, which the instant cone test never asks of it. The ally is a skeleton variant, and in daylight it could probably catch fire and lose health for reasons unrelated to the blade. I give it an item in the head slot, which normally stops undead mobs from burning. The item reuses the same constant the file already uses for armour, so no new import is needed.

For the same reason I compare the ally's total with `>=` rather than `==`. A commander may plausibly grant nearby troops extra absorption while the windup runs, and a gain is not damage. The question is only whether the ally lost anything, so the total of `m_21223_` and `m_6103_` must not drop below what it was before the charge. This is a fresh check, so nothing existing becomes looser.

The next gap is the windup itself. Today one tick starts the charge and the next call comes 21 ticks later, so an implementation that struck on the second call regardless of elapsed time would pass. I repeat the weapon tick straight after the first one. No game time passes between the calls, so the charge must still be pending and the target must still be at `before`, which is 2000. If the second call struck for 30, the health would be 1970 and the equality would fail, whereas the present test would accept that at the later check.

I considered a check part way through the delay, for example after ten ticks. The leader has `m_21557_(false)` set and is aimed at a pillager two blocks away, so it can probably land an ordinary melee hit in that time. A health comparison there would mix the two kinds of damage. The immediate repeat avoids that, because nothing else can run between two calls in the same method.

After the slash resolves I want proof that the cooldown was spent. Another weapon tick must not open a new charge, and `CommanderRelics.unleash` must return false. Without this, a commander that restarted its windup at once would still satisfy the present callback, which looks at the key only once after the resolving tick. I take the warned slash and the cone to share one cooldown, as the wording about the commander's weapon cooldown suggests; that assumption still has to be checked against `CommanderRelics` when the test runs.

The reload case follows the cone test: write the leader to a tag, read it into a second leader, give that one the same target and try again. Here the attempt is a weapon tick, since starting a charge is how this path begins. If the cooldown were lost on save, the restored commander would have the key after the tick, and the check would catch it. Because the sequence is now needed twice with the target included, I move it into one private method that takes the target.

The remaining gap is the refusal. The file checks that an armed commander may attack, but never that one without relics may not. If the equipment condition vanished, every present check would still hold, because each attack is preceded by `CommanderGear.apply`. So I add a test that places ordinary items in the chest and main hand slots, expects no full set, no cone and no charge, and expects the target's health to be untouched.

I overwrite those two slots explicitly instead of trusting how `LegionGameTests.leader` equips a fresh commander, since it may already hand out some gear. I change both the chest and the main hand at once because I am not certain whether the attack depends on the blade, on the full set or on both. A commander missing both should be refused under any of those rules.

A refusal alone is weak evidence, because a bad position or an unsuitable target would also make `unleash` return false. So the same commander then receives its gear and tries again on the same pillager, without anything moving. That attempt must succeed and bring the health below 2000. It also shows that a refused attempt does not consume the cooldown, since the second attempt follows in the same tick.

The pillager setup now serves three tests, so I pull it into a private method: spawn it at a position, set `m_21557_(true)`, raise the attribute to 2000 and fill the health to match. In the telegraph test the move to the exact two-block offset then happens after that setup instead of in the middle of it. The final position and health are the same. Both helpers stay without the `@GameTest` annotation, so they should not be registered as tests.

A small method also answers whether a leader is charging, since the key is now read in several places. The diagnostic message of the first charge check keeps its text and values. The existing requirements all stay: no damage on the first tick, damage after the windup, and a cleared charge. The header comment has to change with them, because it counts three tests and describes the slash as just two ticks.

@@ -1,10 +1,11 @@
 /*
- * Runs three game tests against a commander created by LegionGameTests.leader. The first equips it
+ * Runs four game tests against a commander created by LegionGameTests.leader. The first equips it
  * with CommanderGear and checks that CommanderRelics sees a full relic set, that the old chest
  * item's data and enchantment carry over, and that the set effects appear after a tick. The second
  * fires the relic cone at a hostile and an ally, then checks the cooldown both at once and after a
- * save/load round trip. The third starts a warned charge with one weapon tick and resolves it with
- * a second tick 21 ticks later.
+ * save/load round trip. The third checks that a commander without relics is refused both attacks
+ * until it is equipped. The fourth starts a warned charge, repeats the weapon tick inside the
+ * windup, resolves the charge 21 ticks later and then checks the ally and the cooldown.
  */
 package dev.gardavio.tactics.gametest;
 
@@ -93,12 +94,7 @@
         leader.m_21557_(false);
         // The hostile stands at (1,2,4) and the ally one block further along x at (2,2,4), so both
         // sit on the same row for the cone.
-        final Pillager target = helper.m_177176_(EntityType.f_20513_, new BlockPos(1, 2, 4));
-        target.m_21557_(true);
-        // Raising the value to 2000 and filling health to match leaves room for the cone's damage
-        // to show as a drop below 2000 in the check that follows.
-        target.m_21051_(Attributes.f_22276_).m_22100_(2000.0D);
-        target.m_21153_(2000.0F);
+        final Pillager target = hardyPillager(helper, new BlockPos(1, 2, 4));
         final LegionVariantEntity ally = helper.m_177176_(LegionEntities.VENOM_SKELETON.get(), new BlockPos(2, 2, 4));
         ally.m_21557_(true);
         // Both values are summed before and after the attack, so the equality fails if either of
@@ -118,12 +114,34 @@
 
         // The second leader gets the saved tag and the same target, so a failed unleash here can
         // only come from cooldown state carried in that tag.
-        final CompoundTag saved = new CompoundTag();
-        leader.m_20240_(saved);
-        final ZombieLeaderEntity restored = LegionGameTests.leader(helper);
-        restored.m_20258_(saved);
-        restored.m_6710_(target);
+        final ZombieLeaderEntity restored = reloaded(helper, leader, target);
         helper.m_246336_(!CommanderRelics.unleash(restored), "Reloading must not reset the commander's weapon cooldown");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "arena", m_177043_ = "commander_relics")
+    public static void commanderWithoutRelicsIsRefusedBladeAttacks(final GameTestHelper helper) {
+        final ZombieLeaderEntity leader = LegionGameTests.leader(helper);
+        // Ordinary items overwrite the chest and main hand slots, so the commander has neither the
+        // full set nor the blade, whatever it was created with.
+        leader.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42481_));
+        leader.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42481_));
+        leader.m_21557_(false);
+        final Pillager target = hardyPillager(helper, new BlockPos(1, 2, 4));
+        final float before = target.m_21223_();
+        leader.m_6710_(target);
+
+        helper.m_246336_(!CommanderRelics.hasFullSet(leader), "An ordinary chest item must break the relic set");
+        helper.m_246336_(!CommanderRelics.unleash(leader), "A commander without relics must not use the cone attack");
+        CommanderRelics.tickCommanderWeapon(leader);
+        helper.m_246336_(!charging(leader), "A commander without relics must not start a warned slash");
+        helper.m_246336_(target.m_21223_() == before, "Refused relic attacks must not damage the target");
+
+        // The same commander and target succeed once the gear is on, so the refusals above came
+        // from the missing relics and did not spend the cooldown.
+        CommanderGear.apply(leader);
+        helper.m_246336_(CommanderRelics.unleash(leader), "Equipping the relics must enable the cone attack");
+        helper.m_246336_(target.m_21223_() < before, "The enabled cone attack must damage the target");
         helper.m_177412_();
     }
 
@@ -143,13 +161,17 @@
         leader.m_6027_(floor.m_123341_() + 0.5D, floor.m_123342_(), floor.m_123343_() + 0.5D);
         CommanderGear.apply(leader);
         leader.m_21557_(false);
-        final Pillager target = helper.m_177176_(EntityType.f_20513_, new BlockPos(26, 1, 24));
+        final Pillager target = hardyPillager(helper, new BlockPos(26, 1, 24));
         // The target is then moved exactly two blocks along x from the leader at the same height,
         // which keeps the distance fixed however the spawn position resolves.
         target.m_6027_(leader.m_20185_() + 2.0D, leader.m_20186_(), leader.m_20189_());
-        target.m_21557_(true);
-        target.m_21051_(Attributes.f_22276_).m_22100_(2000.0D);
-        target.m_21153_(2000.0F);
+        // The ally stands one block behind the target on the same line. The item on its head keeps
+        // daylight from burning it while the windup runs.
+        final LegionVariantEntity ally = helper.m_177176_(LegionEntities.VENOM_SKELETON.get(), new BlockPos(27, 1, 24));
+        ally.m_6027_(leader.m_20185_() + 3.0D, leader.m_20186_(), leader.m_20189_());
+        ally.m_21557_(true);
+        ally.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42481_));
+        final float allyHealth = ally.m_21223_() + ally.m_6103_();
         leader.m_6710_(target);
 
         // The view is checked before any weapon tick, so a blocked line of sight fails here rather
@@ -160,20 +182,63 @@
         // zltRelicBladeChargeUntil key appears. The failure message prints visibility, the
         // ArmyRules.skillTarget result and the key's presence to show which condition failed.
         CommanderRelics.tickCommanderWeapon(leader);
-        helper.m_246336_(target.m_21223_() == before && leader.getPersistentData().m_128441_("zltRelicBladeChargeUntil"),
+        helper.m_246336_(target.m_21223_() == before && charging(leader),
             "Starting a charge must warn without dealing immediate damage; visible="
                 + leader.m_142582_(target) + ", valid=" + ArmyRules.skillTarget(leader, target)
-                + ", charge=" + leader.getPersistentData().m_128441_("zltRelicBladeChargeUntil"));
-        // After a 21-tick delay, a second tick must find the windup over, deal damage and remove
+                + ", charge=" + charging(leader));
+        // No game time passes before this repeated tick, so it falls inside the windup and must
+        // leave both the charge and the target as they are.
+        CommanderRelics.tickCommanderWeapon(leader);
+        helper.m_246336_(target.m_21223_() == before && charging(leader),
+            "A repeated tick during the windup must neither strike early nor drop the charge");
+        // After a 21-tick delay, the next tick must find the windup over, deal damage and remove
         // the charge key. The success mark sits inside the callback, so the test waits for it.
         helper.m_177306_(21L, () -> {
             CommanderRelics.tickCommanderWeapon(leader);
             helper.m_246336_(target.m_21223_() < before, "The warned attack must resolve after its windup");
-            helper.m_246336_(!leader.getPersistentData().m_128441_("zltRelicBladeChargeUntil"),
-                "A resolved charge must be cleared");
+            helper.m_246336_(!charging(leader), "A resolved charge must be cleared");
+            // Only a loss counts as harm, so absorption gained during the windup is accepted.
+            helper.m_246336_(ally.m_21223_() + ally.m_6103_() >= allyHealth,
+                "The warned slash must not damage an army ally");
+
+            // The resolved slash must have spent the cooldown for both ways of attacking.
+            CommanderRelics.tickCommanderWeapon(leader);
+            helper.m_246336_(!charging(leader), "A new charge must not start during the cooldown");
+            helper.m_246336_(!CommanderRelics.unleash(leader), "The warned slash must put the cone attack on cooldown");
+            final ZombieLeaderEntity restored = reloaded(helper, leader, target);
+            CommanderRelics.tickCommanderWeapon(restored);
+            helper.m_246336_(!charging(restored), "Reloading must not allow a new charge during the cooldown");
             helper.m_177412_();
         });
     }
 
+    /**
+     * Spawns a motionless pillager with 2000 health, which leaves room for relic damage to show as
+     * a drop below that value.
+     */
+    private static Pillager hardyPillager(final GameTestHelper helper, final BlockPos pos) {
+        final Pillager pillager = helper.m_177176_(EntityType.f_20513_, pos);
+        pillager.m_21557_(true);
+        pillager.m_21051_(Attributes.f_22276_).m_22100_(2000.0D);
+        pillager.m_21153_(2000.0F);
+        return pillager;
+    }
+
+    /** Reads the leader's saved data into a second leader and aims that one at the target. */
+    private static ZombieLeaderEntity reloaded(final GameTestHelper helper, final ZombieLeaderEntity leader,
+            final Pillager target) {
+        final CompoundTag saved = new CompoundTag();
+        leader.m_20240_(saved);
+        final ZombieLeaderEntity restored = LegionGameTests.leader(helper);
+        restored.m_20258_(saved);
+        restored.m_6710_(target);
+        return restored;
+    }
+
+    /** Tells whether the leader has a warned slash pending. */
+    private static boolean charging(final ZombieLeaderEntity leader) {
+        return leader.getPersistentData().m_128441_("zltRelicBladeChargeUntil");
+    }
+
     private CommanderRelicGameTests() {}
 }
